In the speech player tests, the stand-in audio track can only freeze its playback position or let it jump to everything written so far. No test can say that a piece is nearly, but not quite, finished. A player that reports a piece drained too early, for instance by leaving the start padding out of its count, could therefore pass. Tests should be able to let playback trail slightly behind what was written. They should pin down that a drain is reported only after the last frame, for single, padded and queued pieces, and never for a stopped one.

The stand-in track offers tests two states. With held false, getPlaybackHeadPosition takes the position from the parent shadow, which probably equals everything written so far, and returns 0 only while that is below the start threshold. With held true, it returns the last value it computed. So the head is either frozen at an old position or already at the end, and nothing between the two can be expressed.

That matters because the interesting mistakes in drain reporting sit between those states. A player that reports as soon as the head moves, or one frame too early, looks right under both: frozen, it sees no movement, and released, it sees the end at once. The assertions that use held prove that the player waits for something, but not that it waits for the right frame.

The padding test shows the gap best. Its comment says the next piece drains only once the head passes both the padding and the piece. Suppose the track is 16-bit mono, so the 200-byte burst is 100 frames and the 4,800-byte piece is 2,400, and suppose the padding brings the first burst up to 1,200 frames. A player that forgot the padding would wait for frame 2,500 instead of 3,600. Under the present lines the head is frozen at 1,200, which is below 2,500, so that player stays quiet for the 500 milliseconds. It then reports 2 after the release, and the test passes although its comment is violated.

I want the same stand-in to let the head run but stay a chosen number of frames behind what was written. With a distance of 1 in that example, written is 3,600 and the head reads 3,599. The forgetful player sees 3,599 against its target of 2,500 and reports early, which the test now catches. A correct player sees one frame missing and waits. The check no longer depends on how the threshold compares with the length of the piece, as it did with the frozen head.

I considered letting the test set an absolute head position instead. That would force the tests to know how many frames of padding the player writes, which is the player's own business and would make them brittle whenever the buffer or threshold changes. A distance from the end needs no such knowledge. I also keep held as it is, since freezing the head is still the clearest way to say that nothing new has played, and the padding test keeps that step.

The new value has to respect two things in the position calculation. The start threshold concerns what has been written, not what has played, so the comparison with threshold stays on the written count; subtracting first would make a track that has just reached its threshold look as if it had not started. And a real head does not step backwards. If a test asks for a distance of 1 when the head is already at 2,400 of 2,400, a plain subtraction would give 2,399, a movement no device makes in normal playback.

So I bound the result below by the previous head and above by the written count. The lower bound is itself limited to the written count, because a flush probably sets that count back to zero, and a remembered head from before it must not survive. With a distance of 0 the expression comes out as the written count, so a test that never touches the new value gets the same positions as today. For 2,400 written frames from a fresh track, a distance of 0 gives 2,400 and a distance of 1 gives 2,399.

Both switches are static, because the test has no handle on the track the player creates. That makes leaking them into the next test a real risk, and there are now two to restore. The padding test guards held with a try and finally; repeating that in each case would bury the steps that matter. A method that runs after every test and clears both does the job even when an assertion fails, so the padding test can read straight through. There, the distance has to be set before the hold is released, or the writer could glimpse the full position in between.

The plain case goes first: one piece drains normally, then a second is written with its last frame outstanding. Nothing may be reported for 500 milliseconds, and once the head catches up the report is 2. Draining a piece beforehand means the track has already started, so the case is probably free of padding and isolates the end-of-piece rule.

For several pieces queued together I avoid assuming too much. The player may or may not report earlier pieces while later ones are pending, and neither is obviously wrong. What must not happen is a report of 3 while the third piece lacks a frame. The test therefore reads reports until the queue goes quiet and looks only for 3, first expecting none and then expecting it after the last frame plays. It tolerates intermediate counts without hiding an early final one.

The last case is stopping with a frame still to play. A piece that was stopped has not drained, so letting the head reach the end afterwards must not produce a report, and a fresh start must count from 1 again. This rests on how the player's writer ends when stop is called, which still has to be checked against the player; I expect it to leave its wait without reporting. If it does not, the test is pointing at a genuine fault.

The cost is a few half-second waits, since proving that nothing arrives takes time, and I use the same 500 milliseconds as the existing padding check. The five-second polls normally end as soon as the report arrives. The description above the stand-in class also needs to mention the new behaviour, because it currently explains the head only in terms of the threshold and the hold.

@@ -2,6 +2,7 @@
 
 import android.media.AudioTrack
 import android.util.Base64
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -19,12 +20,14 @@
 
 /**
  * Like a real track, its head stays at 0 until the start threshold has been written; while [held],
- * it stays where it was, as if what was written since had not played yet.
+ * it stays where it was, as if what was written since had not played yet. Otherwise it trails what
+ * was written by [lag] frames, without ever stepping back to do so.
  */
 @Implements(AudioTrack::class)
 class ThresholdAudioTrack : ShadowAudioTrack() {
   companion object {
     @Volatile var held = false
+    @Volatile var lag = 0
   }
 
   private var threshold = 0
@@ -38,7 +41,11 @@
 
   @Implementation
   override fun getPlaybackHeadPosition(): Int {
-    if (!held) head = super.getPlaybackHeadPosition().let { if (it < threshold) 0 else it }
+    if (!held) {
+      val written = super.getPlaybackHeadPosition()
+      // The lower bound keeps the head from stepping back, unless what was written was flushed.
+      head = if (written < threshold) 0 else (written - lag).coerceIn(minOf(head, written), written)
+    }
     return head
   }
 }
@@ -48,6 +55,12 @@
   private fun pcm(bytes: Int) = Base64.encodeToString(ByteArray(bytes), Base64.NO_WRAP)
 
   private val reports = LinkedBlockingQueue<Int>()
+
+  @After
+  fun letTheHeadRun() {
+    ThresholdAudioTrack.held = false
+    ThresholdAudioTrack.lag = 0
+  }
 
   @Test
   fun refusesANonPositiveRateAndBadPieces() {
@@ -93,6 +106,21 @@
 
   @Test
   @Config(shadows = [ThresholdAudioTrack::class])
+  fun aPieceDrainsOnlyOnceItsLastFrameHasPlayed() {
+    val player = ViaSpeakPlayer { played, _ -> reports.add(played) }
+    player.start(24_000)
+    player.play(pcm(4_800))
+    assertEquals(1, reports.poll(5, TimeUnit.SECONDS))
+    ThresholdAudioTrack.lag = 1
+    player.play(pcm(4_800))
+    assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
+    ThresholdAudioTrack.lag = 0
+    assertEquals(2, reports.poll(5, TimeUnit.SECONDS))
+    player.stop()
+  }
+
+  @Test
+  @Config(shadows = [ThresholdAudioTrack::class])
   fun aShortBurstBelowTheStartThresholdIsPaddedSoItDrains() {
     val player = ViaSpeakPlayer { played, _ -> reports.add(played) }
     player.start(24_000)
@@ -100,13 +128,46 @@
     assertEquals(1, reports.poll(5, TimeUnit.SECONDS))
     // The padding plays ahead of the next piece, which drains only once the head passes both.
     ThresholdAudioTrack.held = true
-    try {
-      player.play(pcm(4_800))
-      assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
-    } finally {
-      ThresholdAudioTrack.held = false
-    }
+    player.play(pcm(4_800))
+    assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
+    // One frame short of the end: a count that left the padding out would report here.
+    ThresholdAudioTrack.lag = 1
+    ThresholdAudioTrack.held = false
+    assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
+    ThresholdAudioTrack.lag = 0
     assertEquals(2, reports.poll(5, TimeUnit.SECONDS))
     player.stop()
   }
+
+  @Test
+  @Config(shadows = [ThresholdAudioTrack::class])
+  fun theLastOfSeveralQueuedPiecesIsNotReportedEarly() {
+    val player = ViaSpeakPlayer { played, _ -> reports.add(played) }
+    ThresholdAudioTrack.lag = 1
+    player.start(24_000)
+    repeat(3) { player.play(pcm(4_800)) }
+    // Earlier pieces may be reported on the way, but not the third.
+    assertNull(generateSequence { reports.poll(500, TimeUnit.MILLISECONDS) }.firstOrNull { it == 3 })
+    ThresholdAudioTrack.lag = 0
+    assertEquals(3, generateSequence { reports.poll(5, TimeUnit.SECONDS) }.firstOrNull { it == 3 })
+    player.stop()
+  }
+
+  @Test
+  @Config(shadows = [ThresholdAudioTrack::class])
+  fun aPieceStoppedBeforeItsLastFrameIsNeverReported() {
+    val player = ViaSpeakPlayer { played, _ -> reports.add(played) }
+    ThresholdAudioTrack.lag = 1
+    player.start(24_000)
+    player.play(pcm(4_800))
+    assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
+    player.stop()
+    ThresholdAudioTrack.lag = 0
+    assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
+    // The next start counts from its own first piece.
+    assertTrue(player.start(24_000))
+    player.play(pcm(4_800))
+    assertEquals(1, reports.poll(5, TimeUnit.SECONDS))
+    player.stop()
+  }
 }
